The rule that decides whether a coffee table is a lone table, a row end or a middle piece is written out separately for each neighbour, for the table being placed, and again for breaking. The table top box and the step that joins boxes into one shape are repeated for the different shapes as well. Any adjustment has to be made in several places at once, and a missed one gives rows with mismatched legs. Please have the row rule, the top box and the joining step each stated once, with placing, breaking and all shapes behaving exactly as today.

The type of a coffee table piece depends on two facts only: whether there is a table on its left and whether there is one on its right. Both sides means CENTER, left only means RIGHT, right only means LEFT, and neither means SINGLE. The present code never says this in one place. It reaches the answer through default values that later conditions overwrite, and it does so separately for each piece it touches.

In the placing handler, newProperty starts as CENTER and is changed from inside two different blocks. The left block sets it to RIGHT when the right neighbour is not a CoffeeTableBlock, and the right block sets it to LEFT when the left neighbour is not one. So the type of the placed piece is decided inside code that is nominally about its neighbours, and I have to read both blocks together to be sure that only one of those assignments can ever fire.

The neighbours get the same treatment in miniature. leftProperty starts as CENTER and drops to LEFT if nothing lies past it; rightProperty is the mirror image. The breaking handler then states the other half of the rule with its own if expressions, choosing RIGHT or SINGLE on one side and LEFT or SINGLE on the other. That makes five separate decisions, all of them the same two-input table seen from a different piece.

The plan is a private updateTableType that takes the world, a position, the state there, and the two booleans, picks the type in a four-branch when, and writes it with method_8501 as the handlers do now. Each call site then only has to say what it knows about the two sides of the piece in question. A small isCoffeeTable covers the repeated check of method_26204 against CoffeeTableBlock.

For placing, the left neighbour always has the new piece on its right, so its right flag is simply true and its left flag is whatever lies at nextSides.first. The right neighbour is the reverse. The placed piece passes tableOnLeft and tableOnRight directly. For breaking, the flag facing the removed piece is false instead, and the rest is unchanged. The handlers end up differing in exactly the place where the situations differ.

Take a table placed with one table on its left, none past that one, and none on the right. Today leftProperty goes from CENTER to LEFT and newProperty from CENTER to RIGHT. With the new lines the left neighbour is updated with false and true, which gives LEFT, and the placed piece with true and false, which gives RIGHT. If there is a table on both sides, the placed piece gets true and true and becomes CENTER, where today newProperty is simply never overwritten.

For breaking, the comment in the code already describes a good case: a row of four that loses its second piece. Today the first piece finds no table past it and becomes SINGLE, while the third finds the fourth and becomes LEFT. In the new form the first is updated with false and false, giving SINGLE, and the third with false and true, giving LEFT. That comment stays true, so I keep it where it is.

I considered going further and folding both handlers into one shared method with a flag for placed or broken. It would save a few more lines, but the placing side also writes the piece itself and the breaking side must not, so the flag would steer two unrelated things. Two short handlers that share the rule read better to me than one method whose behaviour has to be worked out from a boolean.

One case needs care: a table placed with no table on either side. The new rule would answer SINGLE for it, but today nothing is written at all in that case, because the self update is guarded by a check on both neighbours. I keep that guard as tableOnLeft or tableOnRight. Dropping it would add a block write for every lone table, and a write can have effects of its own.

The order of world access also stays put. Both neighbour states are read first, then the left neighbour is resolved and written, then the position past the right neighbour is read and the right neighbour is written, and the placed piece comes last. The lookup past each neighbour is still evaluated only when that neighbour is a table, since it is an argument inside the guarded call. Whatever method_8501 sets off therefore happens in the same sequence.

The shapes show the same kind of repetition. The top slab, from 0, 7, 0 to 16, 8, 16, is written four times, and the reduce call with method_1072 and class_247.field_1366 three times. Since centerShape is nothing but that slab, I assign it first and use it as the last part of the other three. The fold moves into a private joinShapes taking a vararg, which still throws on an empty list as the current comment warns, so that warning moves along with it.

The parts are still folded in the order they have now, with the top slab last, so each result is built by the same sequence of method_1072 calls. Moving the centerShape assignment to the top of init matters, because the property has to be set before the other shapes refer to it. I leave the leg boxes written out per shape: each shape then still shows which corners it stands on, and naming four locals for boxes used twice each gains little.

Nothing changes for code outside the class. The tables registry constructs CoffeeTableBlock from a wood block, and RegistryHelper keeps a list of the instances; the constructor and the four shape properties stay as they are, and all the helpers are private. The comment at the head of the file gets a sentence saying where the row rule lives, since that is the first thing someone changing the joining behaviour will look for.

A test worth having would pin the rows rather than the helper. Placing one, two and three tables should give the placed type untouched, then LEFT and RIGHT, then LEFT, CENTER and RIGHT, in either direction of building, and filling a gap between two lone tables should give that same row of three. Breaking each piece of a row of four in turn covers every outcome of the removal side. For the shapes, comparing the boxes of each against the current values is enough.

@@ -4,7 +4,8 @@
  * state and position. The four shapes are built once in init, one per type. getShape picks the
  * shape for the state's type, rotates it to the state's facing, and serves both shape overrides.
  * The private settings constructor lets method_53969 build a codec, and both neighbour updates
- * return early when the world's field_9236 flag is set.
+ * return early when the world's field_9236 flag is set. updateTableType holds the one rule that
+ * turns the tables on either side of a piece into its type.
  */
 package ru.selledor.furniture.blocks
 
@@ -57,29 +58,28 @@
     private constructor(settings: class_4970.class_2251) : this(class_2246.field_10161)
 
     init {
-        // reduce folds each box list left to right into one shape through method_1072 with
-        // class_247.field_1366; the sequence must not be empty, or reduce throws.
-        shape = sequenceOf(
+        // The table top alone; it is set first because the other shapes end with it.
+        centerShape = class_2248.method_9541(0.0, 7.0, 0.0, 16.0, 8.0, 16.0)
+
+        shape = joinShapes(
             class_2248.method_9541(14.0, 0.0, 14.0, 16.0, 7.0, 16.0), // front right-handed leg
             class_2248.method_9541(14.0, 0.0, 0.0, 16.0, 7.0, 2.0), // back right-handed leg
             class_2248.method_9541(0.0, 0.0, 0.0, 2.0, 7.0, 2.0), // back left-handed leg
             class_2248.method_9541(0.0, 0.0, 14.0, 2.0, 7.0, 16.0), // front left-handed leg
-            class_2248.method_9541(0.0, 7.0, 0.0, 16.0, 8.0, 16.0) // table top
-        ).reduce { v1, v2 -> class_259.method_1072(v1, v2, class_247.field_1366) }
-
-        leftShape = sequenceOf(
+            centerShape
+        )
+
+        leftShape = joinShapes(
             class_2248.method_9541(0.0, 0.0, 14.0, 2.0, 7.0, 16.0),
             class_2248.method_9541(0.0, 0.0, 0.0, 2.0, 7.0, 2.0),
-            class_2248.method_9541(0.0, 7.0, 0.0, 16.0, 8.0, 16.0)
-        ).reduce { v1, v2 -> class_259.method_1072(v1, v2, class_247.field_1366) }
-
-        centerShape = class_2248.method_9541(0.0, 7.0, 0.0, 16.0, 8.0, 16.0)
-
-        rightShape = sequenceOf(
+            centerShape
+        )
+
+        rightShape = joinShapes(
             class_2248.method_9541(14.0, 0.0, 14.0, 16.0, 7.0, 16.0),
             class_2248.method_9541(14.0, 0.0, 0.0, 16.0, 7.0, 2.0),
-            class_2248.method_9541(0.0, 7.0, 0.0, 16.0, 8.0, 16.0)
-        ).reduce { v1, v2 -> class_259.method_1072(v1, v2, class_247.field_1366) }
+            centerShape
+        )
     }
 
     override fun method_9567(
@@ -100,38 +100,19 @@
         val leftBlockState = world.method_8320(sides.first)
         val rightBlockState = world.method_8320(sides.second)
 
-        // Stays CENTER when tables lie on both sides. With a table on the left only and none past
-        // it, the left piece becomes LEFT and this one becomes RIGHT.
-        var newProperty = CoffeeTableType.CENTER
-        // update left block
-        if (leftBlockState.method_26204() is CoffeeTableBlock) {
-            var leftProperty = CoffeeTableType.CENTER
-            val nextBlockState = world.method_8320(nextSides.first)
-            // A left neighbour with no table past it becomes the LEFT end; otherwise it turns into
-            // a middle piece.
-            if (nextBlockState.method_26204() !is CoffeeTableBlock) leftProperty = CoffeeTableType.LEFT
-            if (rightBlockState.method_26204() !is CoffeeTableBlock) newProperty = CoffeeTableType.RIGHT
-            world.method_8501(
-                sides.first,
-                leftBlockState.method_11657(ModProperties.COFFEE_TABLE_TYPE, leftProperty)
-            )
-        }
-        // update right block
-        if (rightBlockState.method_26204() is CoffeeTableBlock) {
-            var rightProperty = CoffeeTableType.CENTER
-            val nextBlockState = world.method_8320(nextSides.second)
-            // Mirrors the left case: the right neighbour becomes the RIGHT end, or a middle piece
-            // if the row goes on past it.
-            if (nextBlockState.method_26204() !is CoffeeTableBlock) rightProperty = CoffeeTableType.RIGHT
-            if (leftBlockState.method_26204() !is CoffeeTableBlock) newProperty = CoffeeTableType.LEFT
-            world.method_8501(
-                sides.second,
-                rightBlockState.method_11657(ModProperties.COFFEE_TABLE_TYPE, rightProperty)
-            )
-        }
-        // update self
-        if (rightBlockState.method_26204() is CoffeeTableBlock || leftBlockState.method_26204() is CoffeeTableBlock) {
-            world.method_8501(pos, state.method_11657(ModProperties.COFFEE_TABLE_TYPE, newProperty))
+        val tableOnLeft = isCoffeeTable(leftBlockState)
+        val tableOnRight = isCoffeeTable(rightBlockState)
+        // Each neighbour now has this piece on its near side; what lies past it decides whether it
+        // is an end of the row or a middle piece.
+        if (tableOnLeft) {
+            updateTableType(world, sides.first, leftBlockState, isCoffeeTable(world.method_8320(nextSides.first)), true)
+        }
+        if (tableOnRight) {
+            updateTableType(world, sides.second, rightBlockState, true, isCoffeeTable(world.method_8320(nextSides.second)))
+        }
+        // update self; a lone table is not rewritten
+        if (tableOnLeft || tableOnRight) {
+            updateTableType(world, pos, state, tableOnLeft, tableOnRight)
         }
     }
 
@@ -151,17 +132,13 @@
         val rightBlockState = world.method_8320(sides.second)
         // A neighbour that loses this piece becomes the end of the rest of its row, or SINGLE if
         // no table is left beyond it.
-        if (leftBlockState.method_26204() is CoffeeTableBlock) {
+        if (isCoffeeTable(leftBlockState)) {
             // In a row of four, breaking the second piece leaves the first SINGLE, since nothing
             // lies past it, and turns the third into LEFT, since the fourth still follows it.
-            val leftProperty = if (world.method_8320(nextSides.first).method_26204() is CoffeeTableBlock)
-                CoffeeTableType.RIGHT else CoffeeTableType.SINGLE
-            world.method_8501(sides.first, leftBlockState.method_11657(ModProperties.COFFEE_TABLE_TYPE, leftProperty))
-        }
-        if (rightBlockState.method_26204() is CoffeeTableBlock) {
-            val rightProperty = if (world.method_8320(nextSides.second).method_26204() is CoffeeTableBlock)
-                CoffeeTableType.LEFT else CoffeeTableType.SINGLE
-            world.method_8501(sides.second, rightBlockState.method_11657(ModProperties.COFFEE_TABLE_TYPE, rightProperty))
+            updateTableType(world, sides.first, leftBlockState, isCoffeeTable(world.method_8320(nextSides.first)), false)
+        }
+        if (isCoffeeTable(rightBlockState)) {
+            updateTableType(world, sides.second, rightBlockState, false, isCoffeeTable(world.method_8320(nextSides.second)))
         }
         return newState
     }
@@ -170,6 +147,35 @@
         // method_54094 gets the private settings constructor, so every codec-built instance uses
         // the wood fixed there, not a wood passed to the primary constructor.
         return method_54094(::CoffeeTableBlock)
+    }
+
+    /**
+     * Folds the parts left to right into one shape through method_1072 with class_247.field_1366;
+     * there must be at least one part, or reduce throws.
+     */
+    private fun joinShapes(vararg parts: class_265): class_265 =
+        parts.reduce { v1, v2 -> class_259.method_1072(v1, v2, class_247.field_1366) }
+
+    private fun isCoffeeTable(state: class_2680): Boolean = state.method_26204() is CoffeeTableBlock
+
+    /**
+     * Writes the piece at pos back with the type that fits the tables on its two sides. A piece
+     * with a table on its left only is the RIGHT end of the row, and the other way round.
+     */
+    private fun updateTableType(
+        world: class_1937,
+        pos: class_2338,
+        state: class_2680,
+        tableOnLeft: Boolean,
+        tableOnRight: Boolean
+    ) {
+        val type = when {
+            tableOnLeft && tableOnRight -> CoffeeTableType.CENTER
+            tableOnLeft -> CoffeeTableType.RIGHT
+            tableOnRight -> CoffeeTableType.LEFT
+            else -> CoffeeTableType.SINGLE
+        }
+        world.method_8501(pos, state.method_11657(ModProperties.COFFEE_TABLE_TYPE, type))
     }
 
     /**
